The free-book grid cell only builds inside MainActivity, because it casts its context to read the screen width. Its binding also depends on what the recycled cell showed before. A null item leaves the previous book on screen. An audio book bound after a non-audio one keeps its count row hidden. A missing object type crashes the bind. Author lists with missing names show "null". The cell should size itself in any activity and fully reset its title, authors, cover and audio controls on every bind.

Right now the inner holder's constructor builds a DisplayMetrics object and fills it by casting getContext() to MainActivity and asking its window manager's default display. It then works out two widths from the screen width, paddingTitle and the integer resources size_item_grid and size_item_padding. The cover frame gets the wider width and a height of the narrower width times 41 over 28. The title and author text views get the narrower width. The cast is the only reason the holder cares which activity it lives in. A grid of free books placed in any other screen would fail with a ClassCastException as soon as the first cell is created, even though the maths needs nothing beyond the width in pixels.

The context's resources already carry display metrics. So I move the sizing into its own method on the item holder and read getContext().getResources().getDisplayMetrics() there. The arithmetic stays exactly as it is. For a 1080 px screen with paddingTitle 40, size_item_grid 3 and size_item_padding 4, witdhGiuaAn1 is still about 346.7 and witdhGiuaAn about 306.7. The frame is still 346 by 449 px and the text columns are still 306 px. The resource metrics follow the app's window configuration rather than the raw display, which is the width a grid cell should use anyway. On a normal full-screen phone the two agree. With the cast gone, the MainActivity import has nothing left to serve, so it goes too. The constructor keeps its order. It calls super, then sizes the cell, then hides iv_listen_audio, so the views are still bound before anything touches them.

The binding has several problems that all come from the same habit. It sets some views only in some cases and trusts the layout or the previous bind for the rest.

First, the null case. When item is null the whole body is skipped, and the comment says so. A holder reused from another row then keeps the old title, authors, cover and audio controls under a row that has no data. I want a null item to empty the cell instead. The title and author text become empty, the cover goes INVISIBLE so the frame keeps its size and the grid does not jump, and the audio background, play button and count row are hidden. Because the cover can now be hidden, the normal bind has to set book_thumb back to VISIBLE before loading the image. Otherwise a cell that once held a null item would never show a cover again.

Second, the object type. The current code calls getObject_type().equals("audio_book"), and the comment warns that the type must be non-null. A book with no type from the server therefore crashes the whole list. Comparing with the constant on the left treats a missing type as "not audio", which matches what the else branch already does for every other type. I keep the exact string audio_book in one constant, so the comparison and the meaning stay the same. I also mend the comment that demanded a non-null type.

Third, the count row. Today the else branch hides layout_count, but the audio branch never shows it. A cell built fresh for an audio book shows whatever the layout declares, which is probably visible. A recycled cell that last held an ebook keeps layout_count GONE when it is rebound to an audio book. So the same item looks different depending on scroll history. I replace the two branches with a single method on the holder. It takes a boolean and gives bg_thumb, btn_play and layout_count the same visibility: VISIBLE for audio and GONE otherwise. That matches the existing behaviour for non-audio items. For audio items it adds the missing VISIBLE on the count row, so a fresh cell and a recycled cell now agree.

Fourth, the author names. The loop appends listAuthor.get(i).getName() blindly. An author whose name is null becomes the text "null", and a blank name leaves a stray ", , " in the line. A null element in the list would throw. The join moves into a small static helper on the outer class. It skips null authors and names that are null or blank, trims what it keeps, and puts ", " only between names it actually keeps. For [A, B, C] it still gives "A, B, C". For [A, an author with a null name, C] the current code gives "A, null, C" and the new code gives "A, C". A null list, an empty list, or a list of only blank names gives the empty string, which matches the existing cleared text for the first two cases. I assume getName() returns a String, since it is appended to a StringBuilder. That probably holds, but it still has to be checked against the model class.

The label icon hide moves ahead of the null check, so it now applies to a null item as well. The comment already says "on every bind, whatever the item", and this makes that literally true. The title is still set from getObject_name(), and the cover still loads getThumb() with the same placeholder, failure image and border width. Only the ordering around them changes.

I considered keeping the if/else in bindViewHolder and simply adding layout_count.setVisibility(View.VISIBLE) to the audio branch. But the same three views would then be toggled in the null path as well, and listing them in two places is exactly how the count row got out of step. One method that owns all type-dependent visibilities is harder to break. The empty-cell method reuses it with false, so the three views are listed only once.

I also considered keeping the MainActivity cast as a fallback when the context happens to be MainActivity. That would keep two code paths for a number the resources already give. Nothing in the calculation needs the window manager, so a single path is simpler.

Names other code may rely on stay as they are. The BookFreeViewHolder(FreeHotObj) constructor, which FreeHotObj calls with this, is unchanged. So are getLayoutId, createViewHolder, the item holder class and its field names. The new methods are additions. The join helper and the audio check are package-visible statics, so a plain JVM test can reach them without any views.

The class comment at the top says binding only sets text, the cover image and type-dependent visibilities. I extend it to say that a null item empties the cell, so it does not suggest stale content is left in place.

A test should pin down the join helper: three names in order, a null author, a null name, a blank name with surrounding spaces, an all-blank list, an empty list and a null list. It should also check that isAudioBook is true only for audio_book and false for other strings and for null. On a device or a Robolectric test, binding an audio book to a holder that last showed a non-audio book should leave layout_count VISIBLE. Binding a null item should leave the title and author empty and the cover INVISIBLE. Building the cell inside an activity other than MainActivity should no longer throw, and for a given width it should produce the same frame size as before.

@@ -3,7 +3,7 @@
  * layout, createViewHolder builds the inner holder, and bindViewHolder fills it. The inner holder
  * fixes the cover frame and the title and author widths from the screen width once, when it is
  * built. Binding then only sets text, the cover image and visibilities that depend on the object
- * type.
+ * type, and resets every one of them on each bind; a null item empties the cell.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -21,7 +21,6 @@
 
 import com.fa.loader.widget.FAImageView;
 import com.jalrolix.manwa.R;
-import com.jalrolix.manwa.main.MainActivity;
 import com.jalrolix.manwa.model.FreeHotAuthor;
 import com.jalrolix.manwa.model.FreeHotObj;
 
@@ -37,6 +36,11 @@
      * Last holder passed to bindViewHolder; each bind replaces it.
      */
     private BookFreeItemViewHolder itemHolder;
+
+    /**
+     * The only object type that shows the audio background, play button and count row.
+     */
+    private static final String TYPE_AUDIO_BOOK = "audio_book";
 
     public BookFreeViewHolder(FreeHotObj item) {
         super(item);
@@ -55,42 +59,58 @@
     @Override
     public void bindViewHolder(SimpleViewHolder holder, int position) {
         this.itemHolder = (BookFreeItemViewHolder) holder;
-        // A null item leaves every view as the recycled holder last showed it.
-        if (this.item != null) {
-            List<FreeHotAuthor> listAuthor = this.item.getAuthors();
-            // Author names are joined with ", " in list order, so [A, B, C] gives "A, B, C". With
-            // a null or empty list the author text is cleared.
-            if (listAuthor != null && listAuthor.size() > 0) {
-                StringBuilder nameAuThor = new StringBuilder();
-                for (int i = 0; i < listAuthor.size(); i++) {
-                    nameAuThor.append(listAuthor.get(i).getName());
-                    if (i < listAuthor.size() - 1) {
-                        nameAuThor.append(", ");
-                    }
-                }
-                this.itemHolder.nameAuthor.setText(nameAuThor.toString());
-            } else {
-                this.itemHolder.nameAuthor.setText("");
+        // The label icon is hidden on every bind, whatever the item.
+        this.itemHolder.ivLabelBook.setVisibility(View.GONE);
+        // A null item empties the cell, so a recycled holder never shows the book it held before.
+        if (this.item == null) {
+            this.itemHolder.clear();
+            return;
+        }
+        this.itemHolder.titleBook.setText(this.item.getObject_name());
+        // With a null or empty list, or only blank names, the author text is cleared.
+        this.itemHolder.nameAuthor.setText(joinAuthorNames(this.item.getAuthors()));
+        // A cell emptied for a null item hid its cover; show it again before loading.
+        this.itemHolder.book_thumb.setVisibility(View.VISIBLE);
+        this.itemHolder.book_thumb.setPlaceholderImage2(R.drawable.bg_default_notification)
+                .setFailureImage2(R.drawable.bg_default_notification)
+                .setBorderWidth(3.0F)
+                .loadImage(this.item.getThumb());
+        // Only the exact string audio_book shows the background, play button and count row; any
+        // other type, including a missing one, hides them.
+        this.itemHolder.showAudioControls(isAudioBook(this.item));
+    }
+
+    /**
+     * Joins the author names with ", " in list order, so [A, B, C] gives "A, B, C". Null authors
+     * and null or blank names are skipped and kept names are trimmed, so [A, null, C] gives
+     * "A, C". A null or empty list, or one with only blank names, gives an empty string.
+     */
+    static String joinAuthorNames(List<FreeHotAuthor> listAuthor) {
+        if (listAuthor == null) {
+            return "";
+        }
+        StringBuilder nameAuThor = new StringBuilder();
+        for (FreeHotAuthor author : listAuthor) {
+            if (author == null) {
+                continue;
             }
-            // The label icon is hidden on every bind, whatever the item.
-            this.itemHolder.ivLabelBook.setVisibility(View.GONE);
-            this.itemHolder.titleBook.setText(this.item.getObject_name());
-            this.itemHolder.book_thumb.setPlaceholderImage2(R.drawable.bg_default_notification)
-                    .setFailureImage2(R.drawable.bg_default_notification)
-                    .setBorderWidth(3.0F)
-                    .loadImage(this.item.getThumb());
-            // getObject_type() must be non-null, since equals is called on it. Only the exact
-            // string audio_book shows the background and play button; other types hide them and
-            // the count row.
-            if (this.item.getObject_type().equals("audio_book")) {
-                itemHolder.bg_thumb.setVisibility(View.VISIBLE);
-                itemHolder.btn_play.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.layout_count.setVisibility(View.GONE);
-                itemHolder.bg_thumb.setVisibility(View.GONE);
-                itemHolder.btn_play.setVisibility(View.GONE);
+            String name = author.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
             }
-        }
+            if (nameAuThor.length() > 0) {
+                nameAuThor.append(", ");
+            }
+            nameAuThor.append(name.trim());
+        }
+        return nameAuThor.toString();
+    }
+
+    /**
+     * Tells whether the object is an audio book. A null object type counts as not audio.
+     */
+    static boolean isAudioBook(FreeHotObj obj) {
+        return TYPE_AUDIO_BOOK.equals(obj.getObject_type());
     }
 
 
@@ -125,9 +145,18 @@
 
         public BookFreeItemViewHolder(View itemView) {
             super(itemView);
-            // Size the cover and the text columns from the screen width and the grid size
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((MainActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            applyGridSize();
+            // Hidden once here; bindViewHolder never shows it again.
+            iv_listen_audio.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sizes the cover frame and the text columns from the screen width and the grid size.
+         * The metrics come from the context's resources, so the cell can be built inside any
+         * activity.
+         */
+        private void applyGridSize() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             final int paddingTitle = DpUtils.dpToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
             int widthScreen = metrics.widthPixels;
             // Casting to float before dividing keeps the fractions. For example, a 1080 px screen
@@ -144,8 +173,28 @@
             layout_img.setLayoutParams(params);
             ((ConstraintLayout.LayoutParams) titleBook.getLayoutParams()).width = (int) witdhGiuaAn;
             ((ConstraintLayout.LayoutParams) nameAuthor.getLayoutParams()).width = (int) witdhGiuaAn;
-            // Hidden once here; bindViewHolder never shows it again.
-            iv_listen_audio.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the audio background, play button and count row for an audio book and hides them
+         * otherwise, so a recycled cell never keeps the state of the book it showed before.
+         */
+        void showAudioControls(boolean audio) {
+            int visibility = audio ? View.VISIBLE : View.GONE;
+            bg_thumb.setVisibility(visibility);
+            btn_play.setVisibility(visibility);
+            layout_count.setVisibility(visibility);
+        }
+
+        /**
+         * Empties the cell for a null item: no title, no authors, no cover and no audio controls.
+         * The cover only turns invisible, so the frame keeps its size in the grid.
+         */
+        void clear() {
+            titleBook.setText("");
+            nameAuthor.setText("");
+            book_thumb.setVisibility(View.INVISIBLE);
+            showAudioControls(false);
         }
     }
 
